The schedule action of a session is worked out only once, when the user's account is applied to the model. If the session ends while the model is still held, the action stays at Schedule or Basket, so a screen that reads it again still offers to add a session that is already over. Once the account has been applied, the action should be hidden on any read after the end. It should also be possible to ask for the action at a given time. A model without an applied account must keep reporting Schedule, and restriction messages must not change.

The action state depends on three things: whether the session has ended, whether it has a price, and whether it is already in the basket. At present updateScheduleActionState evaluates all three together in one when expression and stores the result in scheduleActionState. The price and the basket row belong to the model and are fixed for its lifetime. The ended check is different, because it compares end with ZonedDateTime.now(), and that comparison is true only for the moment at which the function runs.

The cause of the problem is therefore that a time-dependent answer is saved as if it were a property of the session. Nothing in the model looks at the clock again, so the stored value becomes wrong as soon as end passes. SessionProfileViewModel calls updateScheduleActionState on its session, and SessionDialogViewModel calls it with the current user's account. A view model can easily live longer than the last minutes of a session, so a later read probably happens in ordinary use.

Take a session with end at 15:00, a price of 20.0 and no basket row, and let updateScheduleActionState run at 14:50. The present when expression skips the Hide branch and stores Basket. A read at 15:05 still returns Basket, although the same call made at 15:05 would have stored Hide. With the new code, the update stores Basket as the action that applies until the end. A read at 14:55 returns Basket, and a read at 15:05 returns Hide.

I split the decision by what can change. updateScheduleActionState keeps the choice between Basket and Schedule and puts it in a private field, actionUntilEnd. The ended check moves to the read: scheduleActionState becomes a computed property that passes the current time to scheduleActionStateAt, and that function returns Hide once end is before the given moment. Callers keep the same property name and type, and the setter is already private, so no outside code can be assigning to it.

The obvious alternative is to leave the model alone and have every screen call updateScheduleActionState again before it reads the state. That spreads a rule about sessions over all the readers, and each of them would need the account at hand just to learn that time has passed. Another option is a timer that refreshes the stored value at end. A Parcelable data class that Room builds has no lifecycle in which to own and cancel a timer, so I do not want one here.

The null in actionUntilEnd carries meaning. Today a model on which the update has not run reports Schedule, even if its session ended long ago, and the header comment states this default. If I applied the ended check unconditionally, such a model would start to report Hide, which is a different result for code that never applies an account. So scheduleActionStateAt returns Schedule while the field is null and looks at end only afterwards. The same default applies after unparceling, because the field is ignored by the parcel and starts as null again.

The order and the boundary of the ended check have to survive the move. Hide comes first in the present when expression, so an ended priced session hides instead of offering the basket, and in the new function Hide likewise overrides whatever action is stored. The comparison remains end.isBefore, which is strict: at exactly 15:00 a session with end at 15:00 still shows its action, and it hides only after that. The condition on price and basket is also carried over unchanged, including a null price counting as 0.

The annotations need some care. The new private field has a backing field, so it takes both IgnoredOnParcel and Ignore, like the other body values. The computed property has no backing field, so there is nothing for Room to map or for the parcel to write. Ignore would have no field to attach to there, so I leave both annotations off. The comments that describe the stored state, including the one saying that only updateScheduleActionState sets it, also have to be corrected.

One consequence for readers is that two consecutive reads can now differ if the session ends between them. Code that branches on the state and then uses it again should keep the value in a local variable, and I say so in the property's comment. The change also does not make anything redraw by itself: a screen that never reads the property again keeps showing what it drew. Whether some screen should refresh at the end time is a separate question for that screen.

Tests should use scheduleActionStateAt with explicit times, so that they need neither sleep nor a replaced clock. For the priced session above, I would pin Basket just before end and at exactly end, then Hide one second later. A free session should give Schedule and then Hide at the same points. A model that has not been updated should return Schedule even for a moment after end. A priced session that has a basket row should give Schedule until it ends.

@@ -2,10 +2,12 @@
  * Room loads a session with its track, its tags through the session–tag junction, its hall and
  * visibility rows, and the user's favourite, progress and basket rows. The model then serves as a
  * session list item. updateScheduleActionState must run with the user's account before the access
- * message and action state mean anything; until then they stay null and Schedule. prepareForList
- * only stores the row's display options in mutable fields. All body values lie outside data-class
- * equality, and after unparceling the derived ones are rebuilt while the mutable ones return to
- * their defaults.
+ * message and action state mean anything; until then they stay null and Schedule. Afterwards the
+ * action state follows the clock: each read checks whether the session has ended, so a model that
+ * is held past its end hides the action without another update. prepareForList only stores the
+ * row's display options in mutable fields. All body values lie outside data-class equality, and
+ * after unparceling the derived ones are rebuilt while the mutable ones return to their defaults,
+ * which leaves the action state at Schedule until the update runs again.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -107,13 +109,23 @@
     @Ignore
     var accessRestrictionMessage: Int? = null
         /**
-         * Only updateScheduleActionState sets this value and the state below.
+         * Only updateScheduleActionState sets this value and the action below.
          */
         private set
-    @IgnoredOnParcel
-    @Ignore
-    var scheduleActionState: ScheduleActionState = ScheduleActionState.Schedule
-        private set
+    /**
+     * The action offered while the session has not ended; null until updateScheduleActionState runs.
+     */
+    @IgnoredOnParcel
+    @Ignore
+    private var actionUntilEnd: ScheduleActionState? = null
+
+    /**
+     * The action to show at the time of reading. It has no backing field, so Room and the parcel
+     * have nothing to skip. Two reads may differ when the session ends in between; keep the value
+     * in a local variable when it is needed more than once.
+     */
+    val scheduleActionState: ScheduleActionState
+        get() = scheduleActionStateAt(ZonedDateTime.now())
 
     @IgnoredOnParcel
     @Ignore
@@ -130,7 +142,8 @@
 
     /**
      * A session not visible to all is open only to the account roles listed for it. A priced session
-     * goes to the basket until it is there; an ended one shows no action.
+     * goes to the basket until it is there. Whether the session has ended is checked when
+     * scheduleActionState is read, because that answer changes while the model is held.
      */
     fun updateScheduleActionState(account: UserAccount?) {
         // Role ids are turned into strings so they can be compared with visibleItem; a null
@@ -141,14 +154,21 @@
         // a row "7" alone gives the restricted string.
         accessRestrictionMessage = if (session.visibleAll || visibleItems.isNullOrEmpty() ||
             visibleItems.any { it.visibleItem in kinds }) null else R.string.session_access_restricted
-        scheduleActionState = when {
-            // The ended check comes first, so an ended priced session hides rather than offering
-            // the basket. A null price counts as 0, and a priced session already in the basket
-            // falls through to Schedule.
-            end.isBefore(ZonedDateTime.now()) -> ScheduleActionState.Hide
-            (session.price ?: 0.0) > 0.0 && basket == null -> ScheduleActionState.Basket
-            else -> ScheduleActionState.Schedule
-        }
+        // A null price counts as 0, and a priced session already in the basket gets Schedule.
+        actionUntilEnd =
+            if ((session.price ?: 0.0) > 0.0 && basket == null) ScheduleActionState.Basket
+            else ScheduleActionState.Schedule
+    }
+
+    /**
+     * The action to show at the given moment. An ended session shows none, whatever its price.
+     */
+    fun scheduleActionStateAt(moment: ZonedDateTime): ScheduleActionState {
+        // Without an update the state stays at its default, even for a session that has ended.
+        val action = actionUntilEnd ?: return ScheduleActionState.Schedule
+        // The ended check overrides the stored action, so an ended priced session hides rather
+        // than offering the basket. A session that ends exactly at the moment still shows it.
+        return if (end.isBefore(moment)) ScheduleActionState.Hide else action
     }
 
     /**
